Array string attributes ignore their default. An attribute can be an array and still carry a default literal, which is stored and written back unchanged. But creating an instance of an array attribute returns an empty array with only the name filled in, so the declared default is silently dropped. Array defaults should work: the stored literal should describe a list of elements, separated by commas, with a way to put a literal comma or backslash inside an element. New array instances should start with those elements. Code should also be able to read and set an array default as a list of elements, without building the literal by hand.

Today the class keeps one default as a plain string, `defaultValue`, together with the usual EMF set flag. `setDefaultFromString` stores the literal as it is, and `getDefaultAsString` returns it only when it is set. `createInstance` has two branches. A single-valued attribute gets a `StringAttributeInstance` whose value is the default. An array attribute gets a `StringArrayAttributeInstance` that only has its name set before it is returned. The stored default never reaches the instance in the array case.

So a model can declare an array attribute with a default, save it, load it and show it, and the default has no effect at all. That is the gap. The default round-trips through the string accessors without changing, so the storage side is fine. What is missing is a meaning for the literal when the attribute is an array, and a use of that meaning when instances are created.

I want to keep the stored form exactly as it is. `getDefaultAsString` and `setDefaultFromString` stay unchanged, so every literal that is saved today reads back the same. The new part is how the literal is read when `isArray()` is true: a comma separates elements, and a backslash escapes the next character, so `\,` is a comma inside an element and `\\` is a backslash. Single-valued attributes are not affected. Their default is still used verbatim, commas included.

I also considered a quoted literal form with full escape sequences, applied to every string attribute. That would change how existing single-valued defaults that start and end with a double quote are read, and that rests on saved data. A separator syntax that only applies to arrays touches nothing that currently has an effect, because array defaults are currently ignored.

The parsing goes into a small static helper, `splitArrayDefault`, with two constants, `ARRAY_DEFAULT_SEPARATOR` and `ARRAY_DEFAULT_ESCAPE`. It walks the literal once, keeps an escaped flag, and adds an element at each unescaped separator and at the end. An empty literal gives no elements, so a default that is set to the empty string means an empty array. A trailing lone backslash has nothing to escape, so it is kept as a literal backslash and the literal is never rejected. Some examples: `a,b\,c` gives two elements, `a` and `b,c`. `a,` gives `a` and an empty string. `x\\,y` gives `x\` and `y`.

The inverse, `joinArrayDefault`, escapes every separator and escape character inside each element and joins the elements with commas. A null element is written as an empty element. There is one case that does not round-trip: a list holding a single empty element joins to the empty literal, and that reads back as no elements. Covering it would need a special marker in the literal, which would make the plain, common form harder to read. I will document it rather than design around it.

For callers I add `getDefaultValues`, which returns an unmodifiable list. It is empty when the default is unset or null. For an array attribute it holds the split literal, and for a single-valued attribute it holds the single default. I also add `setDefaultValues`, which joins the list and goes through `setDefaultValue`, so the set flag and the SET notification behave exactly as they do now. A null list unsets the default through `unsetDefaultValue`. Calling `setDefaultValues` on a non-array attribute throws `IllegalStateException`. Joining would otherwise escape commas in a value that is meant to be used verbatim, which would quietly corrupt it. These are new public methods on the implementation class only. The `StringAttribute` interface is generated elsewhere, and extending it belongs with the model.

Filling the array instance is the awkward part. This class only uses `setName` on `StringArrayAttributeInstance` and knows nothing else of its accessors. Rather than guess at the name of its element list, I reach it reflectively through the EMF API the class already builds on. I look for the first attribute in `eClass().getEAllStructuralFeatures()` that is an `EAttribute`, many-valued, changeable, and whose type's instance class is `String`. Then I add the elements to the `EList` that `eGet` returns. The name feature is single-valued, so it cannot be picked by mistake. This relies on the array instance being an `EObject`, which is probably true since it comes from `DmtFactory.eINSTANCE` like every other model object. If no such feature exists, the instance is left as it is today rather than failing creation.

In `createInstance` the only change to the array branch is one call that adds the default elements after the name is set. For an empty list the helper returns at once, so unset defaults behave exactly as before. The single-valued branch is not touched and still calls `setValue(getDefaultValue())`.

`DateAttributeImpl` and `FileAttributeImpl` extend this class and override `eStaticClass` and, for files, `getDMTType`. They inherit the new array handling without any change. A date array with a default like `2020-01-01,2021-01-01` now produces two elements. Each element stays a string, as the single-valued case already treats dates.

One observable difference for existing data: an array attribute that already has a default literal now gets populated instances where it used to get empty ones. That is the point of the task and the reason to mention it. A default such as `a,b` on an array now yields two elements instead of being ignored.

To show the before and after with concrete values, take an array attribute named `tags` whose literal is `red,green\,blue`. Today `createInstance` returns an array instance named `tags` with no elements, and `getDefaultAsString` returns `red,green\,blue`. After the change the instance holds `red` and `green,blue`, `getDefaultValues` returns the same two elements, and `getDefaultAsString` still returns `red,green\,blue`. On a single-valued attribute with the same literal, the instance value is still `red,green\,blue`, and `getDefaultValues` returns that one string.

A test should pin down several things. Splitting should be checked on the examples above, including the trailing backslash and the empty literal. A round trip through `setDefaultValues` and `getDefaultValues` should preserve elements that contain commas and backslashes. `setDefaultValues(null)` should leave `isSetDefaultValue()` false. A non-array attribute should reject `setDefaultValues`. `createInstance` on an array attribute with a default should yield an instance whose string list equals the split literal, and without a default the list should stay empty. A single-valued attribute should keep its literal value, commas included. The class comment on `setDefaultFromString` also needs to describe the array syntax, so that whoever writes literals by hand knows the escaping rule.

@@ -1,4 +1,8 @@
 package no.dranorix.ocean.dmt.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.dranorix.ocean.dmt.AttributeInstance;
 import no.dranorix.ocean.dmt.DmtFactory;
@@ -8,7 +12,11 @@
 import no.dranorix.ocean.dmt.StringAttributeInstance;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -43,6 +51,17 @@
   protected boolean defaultValueESet;
 
   /**
+   * Separator between the elements of the default literal of an array attribute.
+   */
+  protected static final char ARRAY_DEFAULT_SEPARATOR = ',';
+
+  /**
+   * Escape character inside the default literal of an array attribute. It makes the following character, such as a
+   * separator or another escape character, part of the element.
+   */
+  protected static final char ARRAY_DEFAULT_ESCAPE = '\\';
+
+  /**
    * @generated
    */
   protected StringAttributeImpl() {
@@ -183,9 +202,51 @@
     return isSetDefaultValue() ? getDefaultValue() : null;
   }
 
+  /**
+   * Sets the default from its literal. The literal is stored as it is. For a single valued attribute it is the
+   * default value itself. For an array attribute it lists the default elements separated by
+   * {@link #ARRAY_DEFAULT_SEPARATOR}; {@link #ARRAY_DEFAULT_ESCAPE} makes the next character part of the element.
+   */
   @Override
   public void setDefaultFromString(String defaultValueLiteral) {
     setDefaultValue(defaultValueLiteral);
+  }
+
+  /**
+   * Returns the elements of the default. For an array attribute the default literal is split at unescaped separators;
+   * for a single valued attribute the default value is the only element. An unset or <code>null</code> default gives
+   * an empty list.
+   *
+   * @return an unmodifiable list of default elements, never <code>null</code>
+   */
+  public List<String> getDefaultValues() {
+    if (!isSetDefaultValue() || getDefaultValue() == null) {
+      return Collections.emptyList();
+    }
+    if (isArray()) {
+      return Collections.unmodifiableList(splitArrayDefault(getDefaultValue()));
+    }
+    return Collections.singletonList(getDefaultValue());
+  }
+
+  /**
+   * Sets the default of an array attribute from its elements. Separators and escape characters inside the elements
+   * are escaped, so {@link #getDefaultValues()} gives the same elements back, except that a list holding a single
+   * empty element reads back as an empty list. A <code>null</code> element is stored as an empty element. A
+   * <code>null</code> list unsets the default.
+   *
+   * @param elements the default elements
+   * @throws IllegalStateException if this attribute is not an array
+   */
+  public void setDefaultValues(List<String> elements) {
+    if (!isArray()) {
+      throw new IllegalStateException("Attribute " + getName() + " is not an array");
+    }
+    if (elements == null) {
+      unsetDefaultValue();
+      return;
+    }
+    setDefaultValue(joinArrayDefault(elements));
   }
 
   @Override
@@ -193,6 +254,7 @@
     if (isArray()) {
       StringArrayAttributeInstance values = DmtFactory.eINSTANCE.createStringArrayAttributeInstance();
       values.setName(getName());
+      addDefaultElements(values, getDefaultValues());
       return values;
     }
     StringAttributeInstance value = DmtFactory.eINSTANCE.createStringAttributeInstance();
@@ -201,4 +263,80 @@
     return value;
   }
 
+  /**
+   * Splits an array default literal into its elements. An empty literal has no elements; a trailing escape character
+   * with nothing to escape is kept as part of the last element.
+   */
+  protected static List<String> splitArrayDefault(String literal) {
+    List<String> elements = new ArrayList<String>();
+    if (literal.isEmpty()) {
+      return elements;
+    }
+    StringBuilder element = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (escaped) {
+        element.append(c);
+        escaped = false;
+      } else if (c == ARRAY_DEFAULT_ESCAPE) {
+        escaped = true;
+      } else if (c == ARRAY_DEFAULT_SEPARATOR) {
+        elements.add(element.toString());
+        element.setLength(0);
+      } else {
+        element.append(c);
+      }
+    }
+    if (escaped) {
+      element.append(ARRAY_DEFAULT_ESCAPE);
+    }
+    elements.add(element.toString());
+    return elements;
+  }
+
+  /**
+   * Joins elements into an array default literal, escaping separators and escape characters inside them.
+   */
+  protected static String joinArrayDefault(List<String> elements) {
+    StringBuilder literal = new StringBuilder();
+    boolean first = true;
+    for (String element : elements) {
+      if (!first) {
+        literal.append(ARRAY_DEFAULT_SEPARATOR);
+      }
+      first = false;
+      if (element == null) {
+        continue;
+      }
+      for (int i = 0; i < element.length(); i++) {
+        char c = element.charAt(i);
+        if (c == ARRAY_DEFAULT_SEPARATOR || c == ARRAY_DEFAULT_ESCAPE) {
+          literal.append(ARRAY_DEFAULT_ESCAPE);
+        }
+        literal.append(c);
+      }
+    }
+    return literal.toString();
+  }
+
+  /**
+   * Adds default elements to an array instance. The element list is the first changeable, many valued string
+   * attribute of the instance's class; an instance without one is left as it is.
+   */
+  protected static void addDefaultElements(EObject instance, List<String> elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    for (EStructuralFeature feature : instance.eClass().getEAllStructuralFeatures()) {
+      if (feature instanceof EAttribute && feature.isMany() && feature.isChangeable()
+        && feature.getEType().getInstanceClass() == String.class) {
+        @SuppressWarnings("unchecked")
+        EList<String> values = (EList<String>) instance.eGet(feature);
+        values.addAll(elements);
+        return;
+      }
+    }
+  }
+
 } // StringAttributeImpl
